The page slide moves a fixed distance on every animation frame, so its speed depends on the display: on a 120 Hz screen it takes half as long as at 60 Hz, and dropped frames stretch it. It can also overshoot the edge, and a view under 20 pixels wide never finishes. Make the slide last a set time at any frame rate, about as long as it does now at 60 Hz, and let callers choose that time for later slides. It should start with the whole front page, stop exactly at the edge and always complete. A long stall should pause it, not skip it.

Today animateStep adds or subtracts stepDelta once per call, and each call comes from one animation frame. stepDelta is the width divided by segmentCount, which is 20. The slide is therefore about twenty frames long, not a length of time. How long that lasts is decided by the display and by how busy the main thread is, and nothing in this class corrects for it.

Take a width of 1080 going TO_RIGHT. stepDelta is 54, so offset is 54 after the first call and reaches 1080 on the twentieth, where the up event goes out. Nineteen frame intervals separate those two calls. That is about 317 ms at 60 Hz and about 158 ms at 120 Hz. The same page turn looks brisk on one device and abrupt on another, and a run of dropped frames stretches it in the other direction.

The integer division causes two more faults. At a width of 1079 stepDelta is 53, so twenty steps give 1060 and the twenty-first gives 1113, which is 34 pixels past the edge. At a width of 15 stepDelta is 0. Going TO_RIGHT, offset stays at 0, the test for leaving the extent never holds, and animateStep keeps posting itself without ever running the callback. Such a narrow view is rare, but an endless animation is a poor way to respond to it.

The class already records startTime and lastTime on frame 0, yet the stepping code never reads them. That suggests timing was meant to matter here. I want the offset to be a function of the time played, so each step asks where the boundary should be now instead of nudging it from where it was. Rounding errors then cannot build up, and the last step lands on endOffset by construction.

A smaller remedy would be to scale stepDelta by the refresh rate. I reject it because it only fixes the nominal rate: dropped frames would still slow the slide, and the integer division would still leave a remainder. Raising segmentCount has the same weakness. Handing the work to a framework animator would also solve the timing, but the step loop has its own finished check, its own exception path and the synthetic touch events. Keeping that loop and changing only how the position is found is the safer route.

For the clock I use AnimationUtils.currentAnimationTimeMillis rather than System.currentTimeMillis. The wall clock can jump when the device corrects its time, which would throw the boundary forward or back. The animation clock does not do that, and inside a frame callback it follows the frame's own time, which keeps the motion even.

Plain elapsed time has one trap. The first real draw may have to prepare two full-page bitmaps, and the app can also be paused partway through. If a single gap of 400 ms counted in full, a 320 ms slide would go straight from its start to its end. So I add up the gaps between steps and let each one count for at most 50 ms. At a width of 1080 and the default length, one step then moves the boundary by at most about 169 pixels. The cost is that a device running below 20 frames per second takes longer than the chosen time, which I prefer to a slide nobody sees.

The default length is 320 ms. That is close to the 317 ms the present code needs at 60 Hz for a width of 1080, so existing callers should see nearly the pace they know. Callers can set another length. The value is copied when a transition starts, because changing it mid-slide would make the boundary jump. A negative value is treated as zero, and zero means the slide completes on the step after the first.

With the new code, 1080 pixels TO_RIGHT gives an offset of 270 once 80 ms have been played and 540 at 160 ms, whatever the refresh rate. TO_LEFT gives 810 and 540 at the same moments. At a width of 1079 the last offset is exactly 1079, not 1113. At a width of 15 the slide now takes the same 320 ms and finishes like any other.

The two ends of the travel change slightly. TO_LEFT now runs from 1080 to 0, where it used to start from 1079 and finish at -1 on a 1080-pixel view. The offset is a boundary, not a pixel index, so the full extent is the right value for an untouched front page. Frame 0 now only starts the clock and sends the down event at startOffset instead of taking a step first. I keep that frame separate from the time calculation on purpose: with a zero length the calculation would already give the far end, and a down event there would probably be read as a turn in the opposite direction.

startTransition also sets offset to 0 before the first step runs. For TO_LEFT that is the end of the slide, so a draw arriving in between would probably show the back page in full for a moment. Placing the boundary at startOffset straight away closes that gap. It needs no extra state, since the two ends are computed in the same place.

For the vertical directions the present code moves offsetY but decides completion from offset, so such a slide would never complete. startTransition picks only the horizontal ones, so this is not reachable through it. Still, one position formula has to say which axis it describes, and keeping two counters would preserve the mismatch. I keep a single offset along the axis of travel and pass startOffset as the other touch coordinate. For horizontal slides that coordinate is constant today as well, so the synthetic events still move along x only.

A view with no size yet keeps its present behaviour. With an extent of 0, the current code sends a down on the first call and an up on the second. Treating a zero extent as fully played gives the same two calls, so a caller waiting on the callback is not held up for a third of a second. The callback still runs after the up event, and the exception path still runs it too. segmentCount stays, because stepSize is still derived from it, but its comment must stop mentioning stepDelta.

A test should drive the steps with a controlled clock and pin down a few results. At 60 and at 120 steps per second the offset should match for the same time played. The last offset should be 0 or the full width for widths of 1080, 1079 and 15, and the callback should run once for each slide. A single 400 ms gap should count as 50 ms. A length set during a slide should affect only the next one. It is also worth checking on a device that the settling after the up event still looks right, since the last move now lands at a point that depends on frame timing.

@@ -1,8 +1,9 @@
 /*
  * Animates a page transition by sliding a clip boundary across the view, with the back page shown
- * on one side of it and the front page on the other. startTransition picks a direction, start
- * offset, step size and extent, then posts animateStep on each animation frame. Each step moves
- * the offset and feeds it to handleTouch as a synthetic down, move or up event, which updates the
+ * on one side of it and the front page on the other. startTransition picks a direction, the two
+ * ends of the travel and the duration, then posts animateStep on each animation frame. Each step
+ * places the offset by the time played so far, whatever the frame rate, and feeds it to
+ * handleTouch as a synthetic down, move or up event, which updates the
  * drag point and the fold corners. drawFrame lazily sets up the geometry on the first ready draw,
  * then paints the back page and then the front page at the current offset.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.animation.AnimationUtils;
 
 import com.alvario.easyview.ezview.BaseEzView;
 import textutil.TextUtils2;
@@ -23,8 +25,20 @@
     private boolean movingForward;
 
     /**
-     * Number of steps a full pass is split into. For example, a width of 1080 gives stepDelta and
-     * stepSize of 54 pixels.
+     * Length of a transition in milliseconds unless setTransitionDuration changes it. It is close
+     * to twenty frames at 60 Hz.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION = 320;
+
+    /**
+     * Most milliseconds a single step may add to the time played. A longer gap, such as a slow
+     * first draw or a paused app, holds the transition back instead of skipping part of it.
+     */
+    private static final long MAX_FRAME_GAP = 50;
+
+    /**
+     * Number of parts the width is split into to get stepSize. For example, a width of 1080 gives
+     * a stepSize of 54 pixels.
      */
     private final int segmentCount = 20;
     private final int startMode = 1;
@@ -53,19 +67,23 @@
     private boolean finishing = false;
 
     /**
-     * Boundary between back and front page in pixels. It is also passed as the synthetic touch x
-     * in animateStep.
+     * Boundary between back and front page in pixels, measured along the axis of travel. It is
+     * also passed to handleTouch as the synthetic touch x, or as y for the vertical directions.
      */
     private int offset = 0;
-    private int offsetY = 0;
     private int frame = 0;
 
     private int startOffset = 0;
     private int endOffset = 0;
     private int totalExtent = 0;
-    private int stepDelta = 0;
-
-    private long startTime = 0;
+
+    // transitionDuration is what callers ask for; startTransition copies it to activeDuration, so
+    // a running transition keeps the length it started with.
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+    private long activeDuration = DEFAULT_TRANSITION_DURATION;
+
+    // Milliseconds played so far, and the animation time at which they were last counted.
+    private long elapsedTime = 0;
     private long lastTime = 0;
 
     public SlideTransitionView(Activity activity, BaseEzView view, Bitmap front, Bitmap back, boolean hasBack) {
@@ -219,7 +237,7 @@
         canvas.restore();
     }
 
-    // 每帧移动一步，直到移出页面范围
+    // 每帧按已播放的时间移动边界，直到走完整个行程
     private void animateStep(Runnable onDone) {
         try {
             if (isFinished()) {
@@ -228,50 +246,28 @@
                 return;
             }
 
-            // Frame 0 resets both offsets to startOffset before the first step. Example: TO_LEFT
-            // at width 1080 starts at 1079 and first draws at 1025.
             advance();
-            
-            boolean scrollComplete = false;
-
+
+            int actionType;
+
+            // Frame 0 only starts the clock and is sent as a down at startOffset, even when the
+            // duration is 0. Moves follow, and an up is sent once the whole duration has been
+            // played. Example: TO_LEFT at width 1080 starts at 1080, is at 810 after 80 of 320 ms
+            // and ends at 0.
             if(frame == 0) {
+                startClock();
                 offset = startOffset;
-                offsetY = startOffset;
-                startTime = System.currentTimeMillis();
-                lastTime = System.currentTimeMillis();
-            }
-
-            switch(direction) {
-                case TO_LEFT:
-                    offset -= stepDelta;
-                    break;
-                case TO_RIGHT:
-                    offset += stepDelta;
-                    break;
-                case TO_TOP:
-                    offsetY -= stepDelta;
-                    break;
-                case TO_BOTTOM:
-                    offsetY += stepDelta;
-                    break;
-                default:
-            }
-
-            int actionType = 2;
-            
-            // The first call is sent as a down, then moves follow, and an up is sent once offset
-            // leaves [0, totalExtent). With 54-pixel steps, TO_RIGHT reaches 1080 and TO_LEFT
-            // reaches -1 on the twentieth call.
-            if(frame == 0) {
                 actionType = 0;
-            } else if (offset < 0 || offset >= totalExtent) {
-                actionType = 1;
-            }
-            
-            handleTouch(actionType, offset, offsetY);
-            scrollComplete = (actionType == 1);
-
-            if (scrollComplete) {
+            } else {
+                advanceClock();
+                float fraction = playedFraction();
+                offset = offsetAt(fraction);
+                actionType = fraction >= 1f ? 1 : 2;
+            }
+
+            sendTouch(actionType);
+
+            if (actionType == 1) {
                 if(onDone != null) {
                     onDone.run();
                 }
@@ -288,6 +284,52 @@
             if(onDone != null) {
                 onDone.run();
             }
+        }
+    }
+
+    private void startClock() {
+        elapsedTime = 0;
+        lastTime = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    /**
+     * Adds the time since the previous step, cut to MAX_FRAME_GAP. Example: steps at 0, 16 and
+     * 416 ms count as 16 and then 50 ms, which gives 66 ms played.
+     */
+    private void advanceClock() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        elapsedTime += Math.min(now - lastTime, MAX_FRAME_GAP);
+        lastTime = now;
+    }
+
+    /**
+     * Part of the transition played so far, from 0 to 1. With nothing to travel over, or with a
+     * duration of 0, it is 1 at once.
+     */
+    private float playedFraction() {
+        if (totalExtent <= 0 || elapsedTime >= activeDuration) {
+            return 1f;
+        }
+        return (float) elapsedTime / activeDuration;
+    }
+
+    /**
+     * Boundary position for a played fraction; a fraction of 1 gives exactly endOffset.
+     */
+    private int offsetAt(float fraction) {
+        return startOffset + Math.round((endOffset - startOffset) * fraction);
+    }
+
+    private boolean travelsVertically() {
+        return direction == Direction.TO_TOP || direction == Direction.TO_BOTTOM;
+    }
+
+    // The coordinate across the axis of travel stays at startOffset for the whole transition.
+    private void sendTouch(int actionType) {
+        if (travelsVertically()) {
+            handleTouch(actionType, startOffset, offset);
+        } else {
+            handleTouch(actionType, offset, startOffset);
         }
     }
 
@@ -493,9 +535,6 @@
             dragPoint.x = 1;
             dragPoint.y = 1;
             
-            offset = 0;
-            offsetY = 0;
-
             resetPoints();
             
             direction = Direction.TO_LEFT;
@@ -507,35 +546,21 @@
 
             frame = 0;
 
-            switch(direction) {
-                case TO_LEFT:
-                    startOffset = getWidth() - 1;
-                    endOffset = 0;
-                    // Integer division, so a width of 1079 gives 53 and the last step overshoots
-                    // the edge.
-                    stepDelta = getWidth() / segmentCount;
-                    totalExtent = getWidth();
-                    break;
-                case TO_RIGHT:
-                    startOffset = 0;
-                    endOffset = getWidth() - 1;
-                    stepDelta = getWidth() / segmentCount;
-                    totalExtent = getWidth();
-                    break;
-                case TO_TOP:
-                    startOffset = getHeight() - 1;
-                    endOffset = 0;
-                    stepDelta = getHeight() / segmentCount;
-                    totalExtent = getHeight();
-                    break;
-                case TO_BOTTOM:
-                    startOffset = 0;
-                    endOffset = getHeight() - 1;
-                    stepDelta = getHeight() / segmentCount;
-                    totalExtent = getHeight();
-                    break;
-                default:
-            }
+            activeDuration = transitionDuration;
+            totalExtent = travelsVertically() ? getHeight() : getWidth();
+
+            // The offset is a boundary, not a pixel index, so it runs over the full extent.
+            if (direction == Direction.TO_LEFT || direction == Direction.TO_TOP) {
+                startOffset = totalExtent;
+                endOffset = 0;
+            } else {
+                startOffset = 0;
+                endOffset = totalExtent;
+            }
+
+            // Put in place at once, so a draw that comes before the first step still shows the
+            // whole front page.
+            offset = startOffset;
 
             postNextFrame(onStart);
         } catch(Exception e) {
@@ -556,6 +581,18 @@
             onFinish();
             release();
         }
+    }
+
+    /**
+     * Sets how long later transitions take, in milliseconds. A transition that is already running
+     * keeps its length. Negative values count as 0, which completes on the step after the first.
+     */
+    public void setTransitionDuration(long durationMillis) {
+        transitionDuration = Math.max(0, durationMillis);
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
     }
 
     public boolean isFlipMode() {
